The place-suggestion list can show rows that don't match the predictions it holds.

When a row is reused for a prediction with a missing or empty description, the row keeps the previous place's text. When it is reused for a null entry, it also keeps the old tap action, so tapping it reports a different row. Separately, when a screen hands the adapter the same list it already holds, that list is emptied and nothing is shown.

Every row should show only its own prediction, and re-passing the current list should just redraw it.

The adapter holds a list of Prediction objects and binds each one into a reused row. onBindViewHolder only writes text to the row when the entry is non-null and its description is non-null and non-empty. Otherwise it leaves the text views untouched. It only attaches a click listener for non-null entries. RecyclerView recycles holders, so whatever a previous bind wrote is still on the views. An entry that skips the writes therefore shows the last place that holder displayed. A null entry goes further: it keeps the previous listener. That listener captured the old bind-time position, so tapping the row calls searchNameListClick with a position that belongs to another prediction.

Here is a concrete case. A holder first shows "Berlin" at position 2, then gets rebound at position 5 to an entry whose description is "". Today the row still reads "Berlin". If the entry at 5 is null instead, a tap reports position 2. After the fix the row reads empty in both cases. For the null entry, a tap does nothing, which matches the existing comment saying a null entry gets no click listener.

The cleanest remedy is to reset the holder at the start of every bind, not to add else branches at each level of the nested checks. A small method on ViewHolder clears both clubCity and addressSuggestionTxt and removes the listener from searchItemsLay. onBindViewHolder calls it first and then writes only what the current entry provides. I clear both text views regardless of mode because that is cheap and keeps the reset independent of isFrom.

I leave visibility alone. isFrom is fixed at construction, so an address-suggestion adapter only ever sets addressSuggestionTxt and line to VISIBLE and never hides them. A recycled holder can't carry the wrong visibility from a different mode. Forcing them back to some state would guess at the layout defaults and could change how empty rows look today.

While restructuring the bind, I read the entry and its description once into locals instead of calling predictionList.get(position) repeatedly. The combined condition `description != null && description.length() > 0` is the same test as the two nested ifs. The non-null entry with an empty description still gets its click listener, as the comment promises.

The click listener now asks the holder for its current adapter position when tapped, instead of capturing the bind-time position. It skips the callback when that is RecyclerView.NO_POSITION, which happens while a layout pass after notifyDataSetChanged is pending. It also skips when the position is no longer inside predictionList, which can happen if a caller shrinks the list in place before notifying. The lambda already reads the predictionList field at tap time, so the list passed to the interface stays the current one. In normal use the position passed is the same number as before; only the stale cases differ. I use getAdapterPosition because it belongs to the RecyclerView.ViewHolder the class already extends. The newer binding-position accessor may not exist in the RecyclerView version this project builds against, and that still has to be checked.

The second flaw is in passloclist. It calls predictionList.clear() on the old list and then assigns the new one. The documented intent is that a caller holding the old list sees it emptied. But if the argument is the very object the adapter already holds, clear() empties the data the caller just filled, and the adapter then shows zero rows. Several screens probably keep one list field, refill it, and pass it again. For example, with a held list of three predictions, passloclist on that same list today leaves getItemCount at 0. With the fix it stays 3 and the rows redraw.

The fix is a reference check: clear only when the incoming list is a different object. I deliberately keep the clear for distinct lists and don't copy into a private list. Some caller may rely on the old list being emptied, and the comment documents that. I extend the comment to describe the same-list case. I also update the class header so it says the click reports the row's current position and that rebinding starts from a clean row.

Every existing call passes either "" or "addressSuggestion" plus a list, and none of that changes. The empty-string adapters still write into clubCity. The address adapter still shows the suggestion text and separator line. passloclist with a fresh list behaves exactly as before. A null list passed to passloclist would still fail in getItemCount as it does today. That is a separate concern, and this work doesn't touch it.

A test should cover three things. First, bind a holder to an entry with text, rebind it to an entry with an empty description, and assert the text view is empty. Second, bind it to a null entry, perform a click, and assert the interface is not called. Third, call passloclist twice with the same list and assert getItemCount keeps the list's size. One more case should confirm the old behaviour is kept: passing a different list still empties the previous one.

@@ -1,8 +1,9 @@
 /*
  * Displays place predictions whose descriptions go into one of two text views, chosen by the
  * isFrom mode given at construction. passloclist swaps in a new prediction list and redraws it.
- * Tapping a row passes its position and the current list to
- * SearchNameInterface.searchNameListClick.
+ * Tapping a row passes its current adapter position and the current list to
+ * SearchNameInterface.searchNameListClick. Every bind starts from a cleared row, so a recycled
+ * row never keeps text or a click listener from the prediction it showed before.
  */
 package com.peldavex.asha.locationsearch.adapters;
 
@@ -39,6 +40,16 @@
             addressSuggestionTxt = view.findViewById(R.id.IdAddressSuggestionTxt);
             line = view.findViewById(R.id.IdAddressSuggestionLine);
         }
+
+        /**
+         * Drops what a previous bind left behind: both text views lose their text and the row
+         * loses its click listener. Visibility is left alone, since the mode never changes.
+         */
+        void clearBinding() {
+            clubCity.setText("");
+            addressSuggestionTxt.setText("");
+            searchItemsLay.setOnClickListener(null);
+        }
     }
 
     public SearchCityAdapter(SearchNameInterface interfaceCity,String isFrom) {
@@ -48,10 +59,13 @@
 
     /**
      * clear() empties the previously held list object before the adapter switches to the new
-     * reference, so a caller still holding the old list sees it emptied.
+     * reference, so a caller still holding the old list sees it emptied. When the caller passes
+     * the very list the adapter already holds, nothing is cleared and the list is just redrawn.
      */
     public void passloclist(List<Prediction> loclist) {
-        predictionList.clear();
+        if (loclist != predictionList) {
+            predictionList.clear();
+        }
         this.predictionList = loclist;
         notifyDataSetChanged();
     }
@@ -64,26 +78,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry gets neither text nor a click listener; a non-null entry with a null or
-        // empty description still gets its click listener.
-        if(predictionList.get(position) != null){
-            if (!(predictionList.get(position).getDescription() ==null)) {
-                if (predictionList.get(position).getDescription().length() > 0) {
+        // The row is cleared first, so a null entry shows no text and has no click listener, and
+        // a null or empty description shows no text; a non-null entry still gets its listener.
+        holder.clearBinding();
+        Prediction prediction = predictionList.get(position);
+        if(prediction != null){
+            String description = prediction.getDescription();
+            if (description != null && description.length() > 0) {
 
-                    // In "addressSuggestion" mode the address text and its separator line are
-                    // shown; any other mode, including null, writes the text into clubCity.
-                    if (isFrom != null && isFrom.equals("addressSuggestion")) {
-                        holder.addressSuggestionTxt.setVisibility(View.VISIBLE);
-                        holder.line.setVisibility(View.VISIBLE);
-                        holder.addressSuggestionTxt.setText(predictionList.get(position).getDescription());
-                    } else {
-                        holder.clubCity.setText(predictionList.get(position).getDescription());
-                    }
+                // In "addressSuggestion" mode the address text and its separator line are
+                // shown; any other mode, including null, writes the text into clubCity.
+                if (isFrom != null && isFrom.equals("addressSuggestion")) {
+                    holder.addressSuggestionTxt.setVisibility(View.VISIBLE);
+                    holder.line.setVisibility(View.VISIBLE);
+                    holder.addressSuggestionTxt.setText(description);
+                } else {
+                    holder.clubCity.setText(description);
                 }
             }
 
+            // The position is read when tapped, not captured at bind time.
             holder.searchItemsLay.setOnClickListener(v -> {
-                searchName_interface.searchNameListClick(position, predictionList);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < predictionList.size()) {
+                    searchName_interface.searchNameListClick(current, predictionList);
+                }
             });
         }
     }
